Adding an extension that is already a favorite stores a second row, because nothing checks for the id. The favorites list then shows that extension twice. Adding an existing favorite should leave the list unchanged. Duplicates already stored should appear only once when the list is read.

Today addFavoriteExtension puts the id into a ContentValues and calls db.insert without looking at what is already stored. The table has no key or unique constraint, so a second add of the same id writes a second row. getFavoriteExtensionList adds every row the cursor yields to favExtensionList. For example, adding "zip" twice currently makes the list read back as ["zip", "zip"]. The cause is simply that neither the table nor addFavoriteExtension prevents duplicates.

Adding a unique constraint would be the stricter fix. But that changes the stored schema and needs an onUpgrade migration for databases that already exist, while onUpgrade is empty at DB_VERSION 1. It would also not clean up rows that are already duplicated. So I check in code instead. Before inserting, addFavoriteExtension queries the table with COLUMN_EXTENSION_ID + "=?" and binds the id, the same way removeFavoriteExtension already does. It inserts only when the cursor has no first row. The cursor is closed in a finally block, and close() still runs on both paths. With this, adding "zip" twice leaves a single row and the list reads ["zip"].

Existing installs may already hold duplicate rows, so the read also skips an id that is already in favExtensionList. The first occurrence keeps its position, which preserves the query order callers get today. A stored sequence of "zip", "css", "zip" therefore reads as ["zip", "css"] instead of three entries. Removal already deletes every matching row, so it needs no change.

The header comment claims each method runs exactly one query, insert or delete, and that reads return ids in query order. Both need adjusting to mention the existence check and the one-per-id read. A test should add the same id twice and expect it once. It should also insert a duplicate row directly and expect a single entry. A new id such as "no such id" should still be appended after the existing favorites.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite extension ids in a one-column SQLite table, which SQLiteOpenHelper creates
  * through onCreate the first time the database is opened. Each data method gets the database, runs
- * one query, insert or delete, and then calls close(). No connection stays open between calls, so
- * every call reopens it. Reads return the ids in whatever order the query yields them.
+ * one query, insert or delete (adding first queries for the id), and then calls close(). No
+ * connection stays open between calls, so every call reopens it. Reads return each id once, in
+ * whatever order the query yields them.
  */
 package com.dorlenix.fileextensiondirectory.data;
 
@@ -94,7 +95,10 @@
 				do {
 					String favExtensionId = cursor.getString(cursor
 							.getColumnIndex(COLUMN_EXTENSION_ID));
-					favExtensionList.add(favExtensionId);
+					// Rows stored twice before adds were checked are listed once, at their first position.
+					if (!favExtensionList.contains(favExtensionId)) {
+						favExtensionList.add(favExtensionId);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (SQLiteException e) {
@@ -119,11 +123,26 @@
 	 */
 	public void addFavoriteExtension(String favExtensionId) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_EXTENSION_ID, favExtensionId);
-		// The second argument matters only when ContentValues is empty, and cv always holds the id
-		// column here.
-		db.insert(TABLE_FAVORITE_EXTENSION, COLUMN_EXTENSION_ID, cv);
+		// The table has no unique constraint, so an id that is already a favorite is skipped here.
+		boolean alreadyFavorite = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_FAVORITE_EXTENSION,
+					new String[] { COLUMN_EXTENSION_ID }, COLUMN_EXTENSION_ID + "=?",
+					new String[] { favExtensionId }, null, null, null);
+			alreadyFavorite = cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (!alreadyFavorite) {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_EXTENSION_ID, favExtensionId);
+			// The second argument matters only when ContentValues is empty, and cv always holds the id
+			// column here.
+			db.insert(TABLE_FAVORITE_EXTENSION, COLUMN_EXTENSION_ID, cv);
+		}
 		close();
 	}
 
